On the followed-matches screen, unfollowing a match does not change the list in front of the user. The request succeeds and an event goes out, but the row stays until some later load replaces it, and the followed count and ids announced to the rest of the app are stale for just as long. A successful unfollow should take the match off the screen at once, show the empty state if it was the last one that day, and announce the reduced count and ids. A successful follow should leave the row marked as followed.

The screen exists to show what the user follows, yet the success handler for a cancel only hides the dialog and posts a `MatchCollectEvent` with state 0. Nothing in that handler touches the adapter, so the match just unfollowed is still drawn among the followed ones. The add handler has the same shape: it posts the event with state 1 and leaves the row's own `focus` value as it was.

The cause is that the list is only ever written when a load finishes. `onResult` clears the adapter's data, picks out the matches whose formatted time equals `getCurrentDate()`, adds them, and then posts the ids and the count. The sorted result itself is a parameter and is gone once that method returns. So when a cancel succeeds later, the activity has the day's rows in the adapter but no longer has the full set of followed matches that the announced count is taken from.

That difference matters. The count posted is `result.matches.size()`, which covers every sorted match and not only those of the chosen day. If I merely removed a row from the adapter, I could fix what the user sees, but I could not work out the right number to announce. The adapter's size would be the wrong figure whenever matches on other days are part of the result.

The obvious alternative is to ask the server again after each cancel. It is less code, but it costs a round trip for something the client already knows, the row would linger until the reply and the sort are done, and a failed reload would turn a successful unfollow into an error page. Another is to listen for the collect event in this activity and react there. I know how that event is constructed, but not how its values are read back, and the callbacks already hold the match id, so routing through the bus gains nothing here.

So I keep the sorted result in the activity: one list of matches and one list of ids, replaced on every load. The filtering by day moves out of `onResult` into a method that draws from the held list, and the two bus posts move into a second one. A finished load and a successful cancel then go through the same two steps, and the rows on screen cannot disagree with the number announced.

Take a result of 10 followed matches with 3 on the selected day. Today the load shows 3 rows and posts a count of 10. The user unfollows one of the three: the collect event goes out, the screen still shows 3 rows, and the last count posted from here is still 10. With the held list, the cancel brings it to 9, the day is drawn again with 2 rows, and a count of 9 goes out with the ids less the one removed.

Now take a day with a single followed match. Today that row survives its own cancel. With the new path, the day's filter keeps nothing, the adapter is emptied and redrawn, and `showDataEmpty` finds no rows and switches to the empty placeholder. That is the reason to reuse `showDataEmpty` instead of deciding a second time inside the cancel path.

The id list holds `Integer` objects, and `remove` on such a list has two meanings. Given a primitive int it removes by position, which for a typical match id would throw an index error. I therefore pass `Integer.valueOf(matchId)`, so the value is removed. I take it that the ids collected during the sort are match ids, as the event name suggests. If one is missing from the list, the removal simply does nothing.

The ids are also posted as a copy. Until now each load posted its own list, and a receiver could safely hold on to it. Now that the activity clears and refills its own list, posting that object directly would let a receiver's ids change underneath it. A fresh `ArrayList` per post keeps each announcement independent.

The order of events needs some care. I keep the collect event first and post the ids and count after it. Some receiver may well adjust a badge by one when it sees state 0. Because the count posted here is an absolute figure, arriving last means it settles the value instead of being reduced a second time. In the load path the order also stays as it is: draw the day, mark the schedule list as having a pending update, then post ids and count.

For a successful follow there is less to do. The match is already in the held list, so neither the count nor the day changes; only `focus` needs to move from 0 to 1, followed by a redraw. The tap handling probably chooses between follow and cancel from that value, so a row left at 0 would ask to follow again. If the row already reads as followed, I leave it alone and skip the redraw.

The empty result must clear the held lists too. That branch empties the adapter directly without going through the sort, so old matches would otherwise remain in memory, and a late cancel could draw them again. A cancel for a match that is no longer held, for instance because a load finished in between and already left it out, returns early and posts nothing beyond the collect event. One small change comes with this: a null `matches` list from the sort is now treated as empty, where today the guarded block is skipped and `result.matches.size()` then fails.

One gap remains, and I accept it. If a list request or a sort is already under way when the cancel succeeds, its result may still contain the match and bring the row back until the next load. Closing that would mean remembering cancelled ids and deciding when to forget them, and a wrong choice would hide a match that the user has followed again somewhere else. A row that reappears briefly is the milder fault.

Tests should pin down the 10 and 3 case: after the cancel, 2 rows, a count of 9, and an id list without that match while the previously posted list still has all its entries. They should also cover the last match of the day leading to the empty state, a cancel for an id not held leaving rows and count alone, and a follow turning `focus` from 0 to 1 without altering the count. A plain load should still show the same rows and post the same ids and count as it does now.

@@ -2,10 +2,11 @@
  * Shows the matches the user follows for one sport on one chosen day, and lets the user follow or
  * unfollow them. A date change, pull-to-refresh, timer, login or logout event calls
  * followedVM.getMatchAttention. The attentionDataList observer then passes the list to
- * handlerNetResult. Non-empty lists are sorted on a background task, trimmed to currentDate and
- * written into the adapter's data, and counts and ids are broadcast on LiveEventBus. sportType
- * picks both the adapter and the request, and currentDate is the day filter that every date path
- * writes and every reload reads.
+ * handlerNetResult. Non-empty lists are sorted on a background task and held in followedMatches;
+ * the part that falls on currentDate is written into the adapter's data, and counts and ids are
+ * broadcast on LiveEventBus. A successful unfollow takes the match out of the held list and goes
+ * through the same drawing and broadcasting. sportType picks both the adapter and the request, and
+ * currentDate is the day filter that every date path writes and every reload reads.
  */
 package com.talvitia.sports.gsb.ui.score.ui;
 
@@ -96,6 +97,15 @@
      * change what buildAdapter receives.
      */
     private List<MultiItemEntity> mDataList = new ArrayList<>();
+    /**
+     * Every followed match of the last load in sorted order, not only those of currentDate, so the
+     * day view and the count can be updated without a new request.
+     */
+    private final List<MultiItemEntity> followedMatches = new ArrayList<>();
+    /**
+     * The ids collected while sorting followedMatches.
+     */
+    private final ArrayList<Integer> followedIds = new ArrayList<>();
     protected LifecycleHandler lifecycleHandler;
 
     protected ScoreListVM scoreListVM;
@@ -165,6 +175,9 @@
         if (matches != null && matches.size() != 0) {
             handlerCollectionResultData(matches);
         } else {
+            // Nothing is followed any more, so a late unfollow must not draw old matches again.
+            followedMatches.clear();
+            followedIds.clear();
             // Clears the adapter's own data list and redraws, so rows from an earlier date do not
             // stay on screen.
             adapter.getData().clear();
@@ -248,6 +261,7 @@
                 // 广播收藏赛事的刷新
                 LiveEventBus.get("KEY_MatchCollectEvent")
                         .post(new MatchCollectEvent(result.matchId, 1, result.sportType));
+                markMatchFollowed(result.matchId);
             }
 
             @Override
@@ -265,6 +279,8 @@
                 // 广播收藏赛事的已消取
                 LiveEventBus.get("KEY_MatchCollectEvent")
                         .post(new MatchCollectEvent(matchId, 0, sportType));
+                // Runs after the collect event, so the absolute count is the last one posted.
+                removeUnfollowedMatch(matchId);
             }
 
             @Override
@@ -382,45 +398,17 @@
 
             @Override
             public void onResult(MatchListResult result) {
-                // The page is set empty first, and showDataEmpty at the end decides from the rows
-                // that were actually kept.
-                showPageEmpty();
-                adapter.getData().clear();
+                // Each load replaces the held matches and ids completely.
+                followedMatches.clear();
+                followedIds.clear();
                 if (result.matches != null) {
-                    List<MultiItemEntity> tempDate = new ArrayList<>();
-                    // 只接收当前的日历的数据
-                    for (MultiItemEntity matche : result.matches) {
-                        // Only MatchScheduleScoreBean entries carry a match time, so entities of
-                        // any other type are dropped from the day view.
-                        if (!(matche instanceof MatchScheduleScoreBean)) {
-                            continue;
-                        }
-                        MatchScheduleScoreBean customMatche = (MatchScheduleScoreBean) matche;
-                        if (customMatche == null || customMatche.match == null) {
-                            continue;
-                        }
-                        // matchTime is read as epoch milliseconds and formatted with the same
-                        // DateUtils2.formatDate as the selected date, so a match on the following
-                        // day yields a different string and is filtered out.
-                        String xxx = DateUtils2.formatDate(new Date(customMatche.match.matchTime));
-                        // 当前的时间
-                        if (getCurrentDate().equalsIgnoreCase(xxx)) {
-                            tempDate.add(matche);
-                        }
-                    }
-                    // 当前的数据
-                    adapter.getData().addAll(tempDate);
-                    adapter.notifyDataSetChanged();
+                    followedMatches.addAll(result.matches);
                 }
-                showDataEmpty();
+                followedIds.addAll(result.ids);
+                showMatchesOfCurrentDate();
                 // Marks the schedule list for this sport as having a pending update.
                 MatchScheduleList.createForType(sportType).setHasPendingUpdate(true);
-                // The ids and the count posted next cover every sorted match, not just those kept
-                // for currentDate. For example, 10 followed matches with 3 on the chosen day still
-                // post a count of 10.
-                LiveEventBus.get("KEY_MatchAttDatas", IdGroup.class).post(new IdGroup(sportType, result.ids));
-                // 广播收藏赛事的刷新
-                LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class).post(new Point3(result.matches.size(), sportType, -1));
+                postFollowedMatches();
             }
         };
 
@@ -502,6 +490,86 @@
         }
     }
 
+    /**
+     * Draws the held matches that fall on currentDate.
+     */
+    private void showMatchesOfCurrentDate() {
+        // The page is set empty first, and showDataEmpty at the end decides from the rows that
+        // were actually kept.
+        showPageEmpty();
+        adapter.getData().clear();
+        // 只接收当前的日历的数据
+        for (MultiItemEntity matche : followedMatches) {
+            if (isOnCurrentDate(matche)) {
+                adapter.getData().add(matche);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showDataEmpty();
+    }
+
+    private boolean isOnCurrentDate(MultiItemEntity matche) {
+        // Only MatchScheduleScoreBean entries carry a match time, so entities of any other type
+        // are dropped from the day view.
+        if (!(matche instanceof MatchScheduleScoreBean)) {
+            return false;
+        }
+        MatchScheduleScoreBean customMatche = (MatchScheduleScoreBean) matche;
+        if (customMatche.match == null) {
+            return false;
+        }
+        // matchTime is read as epoch milliseconds and formatted with the same
+        // DateUtils2.formatDate as the selected date, so a match on the following day yields a
+        // different string and is filtered out.
+        String matchDate = DateUtils2.formatDate(new Date(customMatche.match.matchTime));
+        return getCurrentDate().equalsIgnoreCase(matchDate);
+    }
+
+    /**
+     * Broadcasts the ids and the count of every held match, not just those of currentDate. For
+     * example, 10 followed matches with 3 on the chosen day still post a count of 10.
+     */
+    private void postFollowedMatches() {
+        // Receivers get a copy, because followedIds changes with later loads and unfollows.
+        LiveEventBus.get("KEY_MatchAttDatas", IdGroup.class).post(new IdGroup(sportType, new ArrayList<>(followedIds)));
+        // 广播收藏赛事的刷新
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class).post(new Point3(followedMatches.size(), sportType, -1));
+    }
+
+    @Nullable
+    private MatchScheduleScoreBean findFollowedMatch(int matchId) {
+        for (MultiItemEntity matche : followedMatches) {
+            if (matche instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean customMatche = (MatchScheduleScoreBean) matche;
+                if (customMatche.getMatch() != null && customMatche.getMatch().matchId == matchId) {
+                    return customMatche;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markMatchFollowed(int matchId) {
+        MatchScheduleScoreBean followed = findFollowedMatch(matchId);
+        if (followed != null && followed.getMatch().focus == 0) {
+            followed.getMatch().focus = 1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeUnfollowedMatch(int matchId) {
+        MatchScheduleScoreBean unfollowed = findFollowedMatch(matchId);
+        // A load that finished in the meantime may already have left the match out.
+        if (unfollowed == null) {
+            return;
+        }
+        followedMatches.remove(unfollowed);
+        // Boxed on purpose: a plain int would remove by position.
+        followedIds.remove(Integer.valueOf(matchId));
+        showMatchesOfCurrentDate();
+        postFollowedMatches();
+    }
+
     protected void showDataEmpty() {
         // With no rows left after filtering, the placeholder shows the empty state with an empty
         // message; otherwise only page loading is hidden.
